The vehicle check screen forgets its check whenever the activity is recreated, for example on rotation. If the user rotates after a check has finished, the results vanish and the picker shows its pre-check state again as if nothing had run. If the user rotates mid-check, the pass silently stops and the scan line never comes back. The screen should keep what the user has seen. Finished results should reappear as they were, with the last item selected. A check that was still running should start again cleanly instead of being dropped.

Today the check pass lives only in memory. onCreate binds the views, runs setView, then calls initCheckData unconditionally and never looks at savedInstanceState. Whatever the user did before a recreation does not count. When the activity is destroyed for a configuration change, onDestroy removes any pending runnable, which is correct for the dying instance. But nothing tells the new instance that a pass existed, so the new screen starts from the pre-check list.

The underlying cause is that the activity has no notion of "a check has run" or "a check is running". The only state is selectItem and the picker's isChecking flag, and neither is saved. The button handler does three things inline: it loads result data with setCheckData, starts the sweep and posts the runnable. The runnable's last run clears isChecking and reselects item 4. None of this can be replayed after a recreation, because there is no record of which phase the screen was in.

I want two booleans on the activity. checked becomes true once the check button has been tapped, meaning the picker should hold results rather than the unchecked list. checking is true from the tap until the runnable's final run, the one that reaches the else branch. I set checking to false right there, next to isChecking = false, so the two are cleared together. Both go into the Bundle in a new onSaveInstanceState under two private keys. After initCheckData in onCreate, a non-null savedInstanceState whose checked entry is true hands off to a restore routine.

To share behaviour between the tap and the restore, I move the body of the R.id.button case into a startCheck method. It keeps the existing comments about resetting selectItem before posting and replacing the list first, and the order is unchanged: setSelected(false), startAnim, selectItem = 0, setCheckData, removeCallbacks, post. The only difference is that it also marks checked and checking. The tap now just calls startCheck, so a second tap still drops the queued step and restarts from item 0, as before.

The restore has two cases. If a pass was interrupted, it calls startCheck and runs the whole pass again from item 0. If the pass had finished, it reloads the result list with setCheckData and sets selectItem to 5. It then clears isChecking and selects item 4, which is exactly the state the runnable's else branch leaves behind. It also sets the button unselected, matching what a tap did before the recreation.

I considered resuming a pass mid-way by saving selectItem and posting the runnable from there. The code argues against it. The scan line is a TranslateAnimation whose two 3750 ms plays are meant to cover the same 7500 ms as the five 1500 ms steps. The new instance builds a fresh animation that can only start from its beginning, so a resumed picker would step out of line with the sweep. The step that was already counting toward its next 1500 ms would be lost as well. Restarting is simpler and keeps the picker and the sweep together. Declaring configuration changes in the manifest is the other obvious route, but it lies outside this class and would not cover the process being killed in the background. The Bundle covers both.

Two examples. Suppose the user taps and rotates about 4000 ms later. At that point items 0, 1 and 2 have been selected, at 0, 1500 and 3000 ms, and selectItem is 3. Under the present lines, onDestroy removes the pending step and the new instance shows the pre-check list with no sweep and no further steps. Under the new lines, the saved checking flag is true, so startCheck runs again. The picker shows the result list, the sweep starts, and items 0 to 4 are selected again over the next 6000 ms, finishing at 7500 ms. Now suppose the user rotates ten seconds after tapping. Today the results disappear. With the change, checked is true and checking is false, so the restore loads the result list, sets selectItem to 5 and shows item 4 with isChecking false.

For edge cases: a recreation before any tap saves checked as false, so onCreate behaves exactly as it does now. A rotation between 6000 and 7500 ms, after the last item is selected but before the final run, still has checking true and therefore restarts the pass. That is consistent with the sweep still being visible at that moment. A repeated tap keeps its current semantics because it goes through the same startCheck. onDestroy still removes pending callbacks, so the old instance never steps a destroyed picker, and its comment stays true. During a restart, startAnim runs inside onCreate before layout. That is probably fine, since the view only begins animating once it is drawn, but it is worth checking on a device.

The restore runs before setOnSelectListener is attached, as initCheckData's initial selection already does, so any selection callback during restore behaves like the initial one. Callers are unaffected. StateFragment still starts the screen through JumpToCheckActivity with an Activity, and no field used by the view binding changes.

A test should recreate the activity in three states: before any tap, mid-pass and after the pass. It should check the picker's data and selection and the isChecking flag each time. For the mid-pass case, it should also advance the main looper by 7500 ms and confirm that item 4 ends selected with isChecking false.

@@ -60,6 +60,17 @@
      * ends the pass.
      */
     private int selectItem = 0;
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CHECKING = "checking";
+    /**
+     * True once the check button has been tapped, so the picker holds the result data rather than
+     * the unchecked list. Saved so a recreated activity shows the results again.
+     */
+    private boolean checked = false;
+    /**
+     * True while a pass is stepping through the items, from the tap until the runnable's last run.
+     */
+    private boolean checking = false;
     private Handler handler = new Handler();
     /**
      * Each run either selects item selectItem and reposts itself 1500 ms later, or, once five
@@ -77,6 +88,7 @@
                 handler.postDelayed(this, 1500);
             } else {
                 pickerScrollView.isChecking = false;
+                checking = false;
                 // selectItem only grows inside the branch above, so here it is 5 and item 4 is
                 // selected again with isChecking now false.
                 if (selectItem == 5) {
@@ -106,17 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // selectItem is reset before posting so a second tap restarts the pass from item
-                // 0; the step still queued from a running pass is dropped, so only one loop steps
-                // the counter.
-                bTn.setSelected(false);
-                startAnim();
-                selectItem = 0;
-                // The picker's list is replaced before the runnable is posted, so the pass steps
-                // through the new five entries.
-                setCheckData();
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                startCheck();
                 break;
             case R.id.repire_store:
                 MapActivity.JumpToMapActivity(this);
@@ -138,6 +140,9 @@
         ButterKnife.bind(this);
         setView();
         initCheckData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+            restoreCheck(savedInstanceState.getBoolean(KEY_CHECKING, false));
+        }
         pickerScrollView.setOnSelectListener(pickerListener);
     }
 
@@ -168,6 +173,51 @@
         // Pending steps are removed so the runnable never runs against this destroyed activity's
         // views.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_CHECKING, checking);
+    }
+
+    /**
+     * Loads the result data, starts the sweep and posts the runnable from item 0. Used by the
+     * check button and by a recreation that interrupted a running pass.
+     */
+    private void startCheck() {
+        // selectItem is reset before posting so a second tap restarts the pass from item
+        // 0; the step still queued from a running pass is dropped, so only one loop steps
+        // the counter.
+        bTn.setSelected(false);
+        startAnim();
+        selectItem = 0;
+        // The picker's list is replaced before the runnable is posted, so the pass steps
+        // through the new five entries.
+        setCheckData();
+        checked = true;
+        checking = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Rebuilds the picker after a recreation. A pass that was still stepping starts over from item
+     * 0, because the sweep cannot resume partway; a finished pass shows its results with item 4
+     * selected and isChecking false, as the runnable's last run left them.
+     */
+    private void restoreCheck(boolean wasChecking) {
+        if (wasChecking) {
+            startCheck();
+            return;
+        }
+        bTn.setSelected(false);
+        setCheckData();
+        checked = true;
+        selectItem = 5;
+        pickerScrollView.isChecking = false;
+        pickerScrollView.setSelected(4);
     }
 
     /**
